Every "online" theme image (background, pattern press, pattern cancel, keyboard and unpress) is read from one fixed hidden folder on external storage, named by the folder_theme_name_1 string. Only one downloaded theme can therefore be active on disk at a time. To switch to a second theme, its files have to overwrite the first one. We want the preferences to remember which theme folder the online images come from, so several downloaded themes can be kept side by side. Nothing stored, or an unusable name, must behave exactly as today.

The five image getters that understand "online" all build their source folder the same way. Each one uses the external storage directory, then a separator, then a literal dot, then the folder_theme_name_1 string resource. The name is fixed at build time. Nothing in the preferences can point these getters anywhere else, so switching between two downloaded themes means replacing the PNGs in that one folder. The "_1" suffix on the resource name already hints that more than one theme folder was expected.

I want one stored setting that names the folder, plus one place that turns it into a File. The getters then ask that place instead of repeating the path expression. I add a setter that writes the name under a new "online_folder" key, using the same edit-and-commit pattern as the other setters. I also add a getter that reads the key and returns the File. The getter keeps the current layout: external storage, separator, a dot, then the name. The stored value is a plain folder name like the resource value, and the hidden-folder convention stays in one spot.

Another option is to store a full absolute path. I avoid it because it would let the setting point outside the dot-prefixed location the whole class assumes. It would also duplicate the external storage lookup in every caller that saves a theme. A third option is to make each of the five getters take a folder argument, but that changes signatures that LockService calls with only a context. Keeping the choice in preferences leaves every existing call compiling and behaving the same.

The fallback is the important edge case. With nothing stored, the key reads as "", and the getter must produce exactly the folder used today, so it substitutes folder_theme_name_1. I treat a blank name the same way, using trim().isEmpty(). A name containing File.separator could climb into or out of other directories, so that also falls back to the resource name. Passing null to the setter removes the key on Android, so reading it afterwards gives "" and takes the same fallback. A name like "night" becomes the hidden folder ".night", just as the resource name becomes a hidden folder now.

Take a stored background value of "online" and no folder setting. Today getDesignBackground builds <external>/.<folder_theme_name_1>, creates it if missing, and decodes bg.png there or falls back to default_bg. With the change, getOnlineFolder returns that same File, so the result is identical. Now store "night" as the folder. The same getter looks in <external>/.night instead. If that folder does not exist, it is created, bg.png is missing, and default_bg comes back. If the folder exists with a valid bg.png, that image is decoded into bitmapImgBack and returned. Storing "a/b" instead gives the default folder again.

The rest of each getter stays as it is. The mkdirs branch, the decode-before-exists order and the static bitmap fields are untouched. Only the one line computing f changes in each of the five getters. Existing comments remain true: a freshly created folder still holds no bg.png, and "cancle.png" is still matched exactly inside whichever folder is chosen. The header's description of "a dot-prefixed folder under external storage" also still holds. Cross, tick, color and design name never read files, so they need nothing.

Callers do not have to change. AdaptarPattern and AdaptarPassword store "online" for the individual parts, and LockService calls the getters with a context. Both keep working against the default folder until something starts saving a folder name. The download code will probably be the one to call the new setter once it saves a theme into its own folder; that still has to be wired up on that side.

A test should pin down three things. Unset yields a File whose name is "." plus the folder_theme_name_1 string. A stored "night" yields ".night" under the same parent. Blank and separator-containing values both fall back to the default. An end-to-end check is also worth having. Store "night" and set the background to "online" without creating that folder, and getDesignBackground should still report default_bg as its source resource.

@@ -58,6 +58,30 @@
 
 
 
+    //Method for online theme folder
+    public static void setOnlineFolder(Context context, String folder) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("online_folder", folder);
+        editor.commit();
+    }
+
+    /**
+     * Folder that the "online" getters read their PNGs from: a dot-prefixed folder under external
+     * storage named by the stored value, or by folder_theme_name_1 when nothing is stored, the
+     * stored name is blank, or it contains a path separator.
+     */
+    public static File getOnlineFolder(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        String folder = prefs.getString("online_folder", "");
+        if (folder.trim().isEmpty() || folder.contains(File.separator)) {
+            folder = context.getResources().getString(R.string.folder_theme_name_1);
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "." + folder);
+    }
+
+
     //Method for backgroung
     public static void setDesignBackground(Context context, String theme) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -78,7 +102,7 @@
         {
 
             File f;
-            f=new File(Environment.getExternalStorageDirectory() + File.separator + "." + context.getResources().getString(R.string.folder_theme_name_1));
+            f=getOnlineFolder(context);
             if (!f.exists()) {
                 // A folder created here holds no bg.png yet, so this branch normally ends in the
                 // default drawable; the mkdirs() result is not checked.
@@ -156,7 +180,7 @@
         {
 
             File f;
-            f=new File(Environment.getExternalStorageDirectory() + File.separator + "." + context.getResources().getString(R.string.folder_theme_name_1));
+            f=getOnlineFolder(context);
             if (!f.exists()) {
                 f.mkdirs();
                 File img=new File(f, "select.png");
@@ -218,7 +242,7 @@
         {
 
             File f;
-            f=new File(Environment.getExternalStorageDirectory() + File.separator + "." + context.getResources().getString(R.string.folder_theme_name_1));
+            f=getOnlineFolder(context);
             if (!f.exists()) {
                 f.mkdirs();
                 // The name "cancle.png" is matched exactly against the file in the theme folder.
@@ -284,7 +308,7 @@
         {
 
             File f;
-            f=new File(Environment.getExternalStorageDirectory() + File.separator + "." + context.getResources().getString(R.string.folder_theme_name_1));
+            f=getOnlineFolder(context);
             if (!f.exists()) {
                 f.mkdirs();
                 File img=new File(f, "keyboard.png");
@@ -351,7 +375,7 @@
         {
 
             File f;
-            f=new File(Environment.getExternalStorageDirectory() + File.separator + "." + context.getResources().getString(R.string.folder_theme_name_1));
+            f=getOnlineFolder(context);
 
             if (!f.exists()) {
                 f.mkdirs();
